On a partner app row, each button reflects whether its app is installed only as of the moment the row is bound. If a user installs or removes a partner app and comes back to the screen, the button keeps its old label and its old click behaviour until the row happens to be bound again. Someone who has just installed an app is therefore not offered to open it. The buttons of a visible row should match the current install state whenever the user returns to the screen or the row scrolls back into view.

bindAction calls AppUtils.isAppInstalled once, while the row is being bound, and that single answer decides both the button text and the click listener. Nothing asks the question again afterwards. The comment above the check already admits that the label can be stale if the app is installed or removed while the row is on screen. The click listener is chosen in the same branch, so it is stale in the same way.

This matters because installing an app normally takes the user away from this screen and then back to it. The row usually survives that trip without a new bind, so the button is most likely to be wrong exactly when the user returns to open the new app. The holder therefore needs a signal that the user is back, and a way to redo only the part of the binding that depends on the install state.

For the signal I use window focus. A window loses focus when another app comes to the front and regains it on return, and the holder can observe this through itemView.viewTreeObserver without help from the adapter or the fragment. A package broadcast receiver would report the install itself, but it needs a registration lifecycle and reports many packages that this row does not care about. Repeating the check inside the click listener would correct the action but leave the wrong label showing, so it solves only half of the problem.

The focus listener should exist only while the row is attached, otherwise the window's observer would keep a reference to a holder that is no longer in use. I add it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow. I also refresh on attach, because RecyclerView can keep a detached row in its view cache and put it back without binding it. Such a row would miss a focus change that happens while it is detached. The price is a second install check when a freshly bound row is attached, and one check per button each time focus returns, for example after a dialog closes. That is acceptable for a row with at most two buttons in use.

To redo only the buttons, I split bindAction. It keeps setting the icon and the title, and hands the button to a new bindButton, which holds the install check and both outcomes. The holder also has to remember its model, so bindModel stores it in boundModel before anything else. refreshButtons reads that field and returns at once if nothing has been bound yet. It touches the secondary button only when there are exactly two actions, because the second slot is unused otherwise and must not get a click listener back.

Take a model with one action whose app is absent when the row is bound. Today isAppInstalled returns false, so the open_app branch is skipped, and installing the app and returning changes nothing. With the new code, the return calls the focus listener with hasFocus true, isAppInstalled now returns true, and the button gets R.string.open_app together with the listener that belongs to it. In the opposite case, where an app is installed at bind time and then removed, the button shows open_app today even after the user returns, whereas the refresh takes the other branch.

Callers need no change. MoreItemsAdapter calls holder.bindModel with a PairItemModel, and both that signature and the constructor stay as they are. The comment about staleness has to be rewritten, since the check no longer runs only at bind time. An install that finishes while the window keeps its focus still waits for the next focus change or attach, and the new comment should not promise more than that.

A test should bind a row with the package absent, make it present, dispatch a window focus gain, and expect the open_app text. It should also cover detaching and reattaching without a bind, a focus loss that changes nothing, and a one-action row whose secondary button still has no click listener after a refresh.

@@ -8,6 +8,7 @@
 import analytics.Analytics
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import app.menu.BaseViewHolder
@@ -26,11 +27,33 @@
     private val secondaryTitle: TextView = itemView.findViewById(R.id.secondary_title)
     private val secondaryButton: MaterialButton = itemView.findViewById(R.id.secondary_action_btn)
 
+    // The model last bound, kept so that the buttons can be refreshed without a new bind.
+    private var boundModel: PairItemModel? = null
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshButtons()
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                // A cached row can be attached again without a bind, after missing a focus change.
+                refreshButtons()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
+    }
+
     override fun bind(item: Any) {
         bindModel(item as PairItemModel)
     }
 
     fun bindModel(model: PairItemModel) {
+        boundModel = model
 
         // first() throws on an empty action list, so every model needs at least one action.
         bindAction(icon, title, primaryButton, model.actions.first())
@@ -67,14 +90,26 @@
         button: MaterialButton,
         action: ActionData
     ) {
+        imageView.setImageResource(action.iconRes)
+        textView.setText(action.titleRes)
+        bindButton(button, action)
+    }
+
+    private fun refreshButtons() {
+        val actions = boundModel?.actions ?: return
+        bindButton(primaryButton, actions.first())
+        // The second slot is in use only with exactly two actions.
+        if (actions.size == 2) {
+            bindButton(secondaryButton, actions.last())
+        }
+    }
+
+    // The installed check runs at bind time, and again when the row is attached or its window
+    // regains focus, so the button follows installs and removals made in the meantime.
+    private fun bindButton(button: MaterialButton, action: ActionData) {
         val context = itemView.context
         val titleRes = action.titleRes
 
-        imageView.setImageResource(action.iconRes)
-        textView.setText(titleRes)
-
-        // The installed check runs at bind time, so the button label can be stale if the app is
-        // installed or removed while the row is on screen.
         if (AppUtils.isAppInstalled(context, action.packageName)) {
             button.setText(R.string.open_app)
             button.setOnClickListener {
